A channel page currently counts as loaded as soon as a single page item has a value, so a nearly empty page is published as a success. Let each screen state how many filled items it needs, with one remaining the default so existing screens see no difference.

Today hasValidItems returns true at the first page item that is non-null and has a non-null value, and showResult then publishes a ChannelPageState with code 100. One filled item is therefore enough, however many others are blank. That suits a page where any item is worth showing, but a screen built from several items has no way to say that one of them alone is too little.

I want the threshold to be a setting on the view model, next to setPageConfig, because this class already decides what counts as content. Leaving it to observers would mean each one digging into the response after it has been labelled a success, and by then the RefreshEvent has probably been handled as well. Putting the number in PageConfig is another route, but that type describes the request and is handled elsewhere, whereas this rule only concerns how the answer is judged. GatePage sets its config, loads and observes without naming any minimum, so the default of one has to give it exactly what it gets now.

Take a response with three items of which one has a value. The present check returns true and code 100 goes out. With the minimum left at one, the count reaches one on that item and the result is the same. With the minimum set to two, the count stops at one, the loop ends without returning true, and the response is treated like any other without enough content: the (0, null) state that the comment in showResult describes. If two of the three have values, the second one satisfies the minimum and the page is published.

The comparison happens only after a filled item has been counted, so zero or a negative minimum behaves like one and can never let an empty page through. The minimum is read when the response arrives, so a value set while a load is running applies to that load; the setter should say so. The comments that speak of some or at least one item need to follow the new rule. A test should pin the default with one filled item, a minimum of two with one and with two filled items, and a minimum of zero with none.

@@ -30,6 +30,8 @@
 public class ChannelPageViewModel extends ViewModel implements LifecycleObserver {
     public final MutableLiveData<ChannelPageState> pageData = new MutableLiveData<>();
     public PageConfig pageConfig;
+    // How many page items must carry content before a response counts as a loaded page.
+    private int minContentItems = 1;
 
 
     @Inject
@@ -43,6 +45,12 @@
 
     public void setPageConfig(PageConfig pageConfig) {
         this.pageConfig = pageConfig;
+    }
+
+    // For screens that are not worth showing with a single filled item. Read when a response
+    // arrives, so it also applies to a load already running; values below 1 act like 1.
+    public void setMinContentItems(int minContentItems) {
+        this.minContentItems = minContentItems;
     }
 
     public LiveData<ChannelPageState> getPageData() {
@@ -60,8 +68,8 @@
             }
 
             public void showResult(PageResponse response) {
-                // A response counts only if some page item has a non-null value; otherwise the
-                // same (0, null) state as an API error is published.
+                // A response counts only if at least minContentItems page items have a non-null
+                // value; otherwise the same (0, null) state as an API error is published.
                 if (hasValidItems(response)) {
                     pageData.setValue(new ChannelPageState(100, response));
                     EventBus.getInstance().post(new RefreshEvent());
@@ -104,13 +112,14 @@
         }.withBinder(activityBinder).bind(activity));
     }
 
-    // True when at least one page item carries content.
+    // True when at least minContentItems page items carry content.
     private boolean hasValidItems(PageResponse pageResponse) {
+        int found = 0;
         try {
             // A null response, page or data map throws here and is caught below, so it counts as
             // no content; null items and items with a null value are skipped.
             for (PageItem pageItem : pageResponse.page.data.values()) {
-                if (pageItem != null && pageItem.value != null) {
+                if (pageItem != null && pageItem.value != null && ++found >= minContentItems) {
                     return true;
                 }
             }
